A DrawablePainter does not work properly when one instance is used in more than one place. If two composables remember it, the second restarts a running animation, and when either one leaves, the drawable is stopped and detached, so the one still on screen freezes. If it is drawn at two different sizes, or with different alpha or color filters, each draw invalidates the other and redrawing never settles.

One painter should be usable in several places at once. The drawable should start with the first place and stop with the last, and the painter's own drawing should not cause further redraws.

There are two separate faults behind this, and both appear as soon as one painter instance serves more than one place. The first is in the lifecycle methods, which treat every notification as if it were the only one. The second is in the drawing path, where the painter reacts to invalidations that it has caused itself. Fixing only one of them still leaves a shared painter broken, so I treat them as one piece of work.

The lifecycle fault comes from how Compose notifies a RememberObserver. When a single instance is remembered at several locations, onRemembered and onForgotten are called for each location. Today onRemembered sets the callback, calls setVisible(true, true) and starts the drawable every time, while onForgotten stops it, hides it and sets the callback to null every time. Nothing records how many locations are still using the painter.

Take an animated drawable whose painter is remembered by a list row and by a header. With the present code, the header's onRemembered passes restart as true, so the animation that the row is showing jumps back to its beginning. When the row then leaves, onForgotten stops the drawable and clears its callback. The header is still on screen, but it shows a frozen frame, and no later invalidation reaches the painter.

A count of the places that currently remember the painter solves this. In the same sequence rememberedCount goes to 1 for the row and attach() runs. It goes to 2 for the header and nothing else happens, so the animation plays on. It drops to 1 when the row leaves, again with no effect on the drawable, and only the header's departure takes it to 0 and runs detach(). A painter remembered in one place goes through exactly the calls it goes through today, in the same order.

onAbandoned needs its own thought, because it currently just delegates to onForgotten. An abandoned remember never received onRemembered, so it was never counted, and delegating would now subtract a place that still exists. I therefore leave the count alone there and run detach() only when the count is 0. A painter that nobody remembers still gets the full teardown on abandon, as it does now, while one that is alive elsewhere is not disturbed.

I also want onForgotten to stay safe if it is ever called without a matching onRemembered, because the present method tolerates that and simply tears down. Decrementing only when the count is above 0 keeps that behaviour and prevents a negative count, which would make the next onRemembered miss its attach. The count can be a plain Int, since Compose probably delivers these notifications on the main thread for every composition that would share a painter.

The drawing fault is less obvious. onDraw reads alpha.value, the invalidation counter, and then calls drawable.setBounds with the rounded draw size. Drawable.setBounds calls invalidateSelf when the old bounds are not empty and the new ones differ. That reaches invalidateDrawable synchronously, which raises the counter that this very draw has just read. The draw has therefore asked for another draw before it has even finished.

With one place this costs one superfluous redraw after a size change, and then it settles because the bounds no longer differ. With two places it never settles. Suppose the counter is 0, the bounds are 48 x 48, and the painter is drawn at 100 x 100 and at 50 x 50. The first draw raises the counter to 1 and the second raises it to 2. Both draws have read the counter, so both run again, the bounds flip twice more, and the counter reaches 4 on the next frame, and so on. With the new code, none of those four setBounds calls raises the counter, so it stays at 0 and neither place is redrawn.

The same loop exists through applyAlpha, applyColorFilter and applyLayoutDirection. Painter calls them from its draw function when the requested value differs from the last one it applied, so two places with alpha 1 and 0.5 make it call setAlpha with 255 and 128 in turn. Drawables generally invalidate themselves when such a value changes. Guarding only setBounds would cure different sizes but not different tints or opacities, so all four setter calls have to go through the same guard.

The guard is a configuring flag that a small inline helper, configureDrawable, raises around a setter call and lowers in a finally block. While it is raised, invalidateDrawable does not touch the counter. Skipping is safe because the values are being applied on the way into a draw that already uses them. If the alpha is 0 and Painter skips onDraw, nothing needs to be shown, and the next visible draw applies its own values first. The helper returns the block's result, because applyLayoutDirection has to pass on what setLayoutDirection reports.

I considered setting drawable.callback to null around the setters instead. That would also silence the invalidation, but it would drop any scheduleDrawable or unscheduleDrawable request that a drawable makes while its bounds change, and it would discard the intrinsic size refresh. Comparing the old and new bounds before calling setBounds would not help either, since with two sizes they really do differ on every draw.

The intrinsic size is the reason the flag skips only the counter and not the whole callback. A drawable could report a different intrinsic size after a layout direction or bounds change, and intrinsicSize should follow that. So size.value is still assigned on every invalidation. mutableStateOf compares structurally by default, so assigning an equal Size notifies nobody and cannot restart the loop. Invalidations that the drawable raises while it is actually drawing are unaffected, because the guard in onDraw covers only the setBounds call and is already lowered by then. Drawables that animate by invalidating from their own draw method keep animating.

Some limits remain, and I accept them. If the only place forgets the painter and another remembers it in the same composition, the count passes through 0 and the animation restarts, just as it does now. Two different painters wrapping the same Drawable still compete for its single callback, because the count belongs to the painter and not to the drawable. That is a different problem with a different owner. The comments also need care, as the counter's description speaks of every invalidation and the header speaks of starting on remember, and neither would be accurate any more.

Tests can use a fake Drawable that implements Animatable and records its calls. Two onRemembered calls should produce one start, the first onForgotten should leave the callback set, and the second should stop the drawable and clear it. onAbandoned should tear down when the count is 0 and do nothing when it is 1. For drawing, alternating between 100 x 100 and 50 x 50 should settle without further redraws, while a direct invalidateSelf on the fake must still trigger one. A fake whose intrinsic size changes in onBoundsChange would pin down the size refresh.

@@ -2,9 +2,11 @@
  * Wraps an Android Drawable as a Compose Painter, drawing it on the native canvas at whatever size
  * Compose gives. While the painter is remembered, a callback on the drawable turns each
  * invalidation into a bump of a counter state and a fresh read of the intrinsic size; onDraw reads
- * that counter, so Compose redraws. Animatable drawables start on remember and stop on forget or
- * abandon, and their frames are scheduled on the main-thread handler. Compose alpha, color filter
- * and layout direction are passed on to the drawable.
+ * that counter, so Compose redraws. Invalidations caused by the painter's own setter calls leave
+ * the counter alone. One painter may be remembered and drawn in several places: Animatable
+ * drawables start on the first remember and stop when the last place forgets the painter, or on
+ * abandon when no place remembers it. Their frames are scheduled on the main-thread handler.
+ * Compose alpha, color filter and layout direction are passed on to the drawable.
  */
 package app.drawable
 
@@ -26,10 +28,22 @@
 class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
 
     /**
-     * Not opacity: a counter raised on every invalidation, read in onDraw only to subscribe the
-     * draw to changes.
+     * Not opacity: a counter raised on every invalidation that the painter did not cause itself,
+     * read in onDraw only to subscribe the draw to changes.
      */
     private val alpha: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * True while the painter itself is changing the drawable on the way into a draw. Without it, a
+     * painter drawn at two sizes would invalidate itself on every draw and never settle.
+     */
+    private var configuring = false
+
+    /**
+     * Number of places that currently remember this painter. The drawable is attached while this
+     * is above zero.
+     */
+    private var rememberedCount = 0
 
     /**
      * Size.Unspecified when either intrinsic dimension is negative; refreshed on each invalidation
@@ -44,8 +58,9 @@
     private val callback by lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(d: Drawable) {
-                // Trigger a re-draw and update the size
-                alpha.value = alpha.value + 1
+                // Trigger a re-draw, unless the painter caused this on its way into a draw
+                if (!configuring) alpha.value = alpha.value + 1
+                // Update the size either way; an equal value notifies nobody
                 size.value = getIntrinsicSize(drawable)
             }
 
@@ -77,7 +92,10 @@
             // Read the alpha value so we're always redrawn when it's updated
             alpha.value
             // Bounds track the draw area each frame, e.g. 100.4 x 50.6 becomes 100 x 51.
-            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            // Another place may have drawn at a different size since, so they can change every time.
+            configureDrawable {
+                drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            }
             // save and restore keep any canvas changes made by the drawable from leaking into
             // later drawing.
             try {
@@ -89,16 +107,33 @@
         }
     }
 
+    /**
+     * Runs a setter call on the drawable without letting the invalidation it raises ask for another
+     * draw: the draw in progress already uses the new value.
+     */
+    private inline fun <T> configureDrawable(block: () -> T): T {
+        configuring = true
+        try {
+            return block()
+        } finally {
+            configuring = false
+        }
+    }
+
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 to 0..255, e.g. 0.5 gives 128; out-of-range input is clamped.
-        drawable.setAlpha((alpha * 255).roundToInt().coerceIn(0, 255))
+        configureDrawable {
+            drawable.setAlpha((alpha * 255).roundToInt().coerceIn(0, 255))
+        }
         // Returning true tells Compose the alpha was handled here, so it need not apply it another
         // way.
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        configureDrawable {
+            drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        }
         return true
     }
 
@@ -107,10 +142,29 @@
             LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
             LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
         }
-        return drawable.setLayoutDirection(intLayoutDirection)
+        return configureDrawable { drawable.setLayoutDirection(intLayoutDirection) }
     }
 
     override fun onRemembered() {
+        // Called once per place; only the first attaches, so a later place does not restart an
+        // animation that is already playing.
+        rememberedCount++
+        if (rememberedCount == 1) attach()
+    }
+
+    override fun onForgotten() {
+        // The drawable keeps running until the last place is gone.
+        if (rememberedCount > 0) rememberedCount--
+        if (rememberedCount == 0) detach()
+    }
+
+    override fun onAbandoned() {
+        // An abandoned remember was never counted. A painter that no place remembers gets the same
+        // teardown; one that is still in use elsewhere is left alone.
+        if (rememberedCount == 0) detach()
+    }
+
+    private fun attach() {
         // The callback goes in before starting so the first frames reach the painter.
         drawable.callback = callback
         // Passing restart as true restarts any animation from its beginning.
@@ -118,16 +172,11 @@
         if (drawable is Animatable) drawable.start()
     }
 
-    override fun onForgotten() {
-        // Reverse order of onRemembered; with the callback cleared, invalidations no longer
-        // trigger redraws.
+    private fun detach() {
+        // Reverse order of attach; with the callback cleared, invalidations no longer trigger
+        // redraws.
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
-
-    override fun onAbandoned() {
-        // A painter that was never remembered gets the same teardown.
-        onForgotten()
-    }
 }
